The dial management screen always opens on the dial market page. A part of the app that wants to send the user straight to the custom watch face page can only open the screen and leave the user to find the second tab. Callers should be able to choose which of the two pages is shown first, with the tab row matching from the start. Opening the screen without a choice, or with one it does not recognise, must still show the market. If the screen is recreated, the page the user was on must win over the original request.

The screen has two pages, and `initData` fixes their order with `mutableListOf(DialMarketFragment(), CustomWatchFaceFragment())`. It hands that list to the adapter, sets the offscreen limit and registers the page callback. Nothing there reads the Intent or sets a current item, so a fresh `ViewPager2` starts at position 0, the market. A caller that cares about custom watch faces has no way to say so.

The entry point I know of in the equipment screen is a plain `jumpActivity<DialManageActivity>()` with no arguments, and a test builds the activity without an Intent of its own. Both must keep getting the market page, so the choice has to be optional and its absence has to mean position 0.

The natural carrier for the choice is an Intent extra, since the extra reaches the activity before any of its views exist. I don't want callers to know the extra's name or to write a page number by hand, so the activity offers `newIntent(context, page)`, which takes a `Page` value. The extra's name stays private in the companion object, and callers only deal with a type the compiler checks.

Passing the raw position would be shorter, but it ties every caller to the order of the list. If a page were inserted in front, an old number would silently open the wrong page. An enum, `Page`, with one entry per page avoids that. Each entry has a short string key, which is what goes into the extra, so reordering the entries does not change what a request means.

Once `Page` exists, a separate list of fragments would state the same order a second time, and the two could drift apart. I therefore let each `Page` create its own fragment and give the adapter a list of pages in place of `fragmentList`. The activity keeps that list as `dialManagePages`, and it supplies the item count, the offscreen limit, the check that decides whether the tab listener is added, and the position of the requested page. All of these still see a size of 2.

This changes one internal detail. Today `createFragment` returns a prebuilt instance from the list, while with pages it constructs the fragment when the adapter asks for it. That is how `FragmentStateAdapter` is meant to be used. It also avoids building fragments that are never shown when the activity is recreated and the fragment manager brings back its own instances. The user sees the same two pages in the same order.

The delicate part is when to apply the request. Calling `setCurrentItem` inside `initData` looks simplest, but the activity keeps its Intent across a recreation. Suppose the screen is opened on the custom page, the user goes back to the market and then rotates the device. `initData` would select position 1 again, and afterwards `ViewPager2` would restore its own saved position 0. The page would probably end up right, but the tab could be left on the custom page, because the restore step does not necessarily announce a new selection after a programmatic jump.

Removing the extra once it has been used covers a rotation, but not a process that is killed and started again, since the system then delivers the Intent as it was first sent. The reliable signal is the saved state itself: null on a fresh start and non-null on a recreation. `initData` takes no parameter and so cannot see that.

`onPostCreate` does receive the saved state, and the framework calls it after view state has been restored. It makes no demand on the order of steps inside the base class except that `initData` has finished, which is probably the case because that kind of setup normally runs during `onCreate`; this still has to be checked. If the adapter were not set yet, the request would simply be ignored and the market shown. The override calls super and then applies the request only when `savedInstanceState` is null.

The jump itself uses `setCurrentItem(position, false)`. No page has been laid out at that moment, so there is nothing to animate from, and the user should not watch the market slide away. By then the page callback is registered, so selecting the page also selects its tab, as the file header describes. That tab selection asks the pager for the page that is already current, so the two listeners do not chase each other.

For a request for the custom page, the present lines have no place to put it, and the screen opens at position 0. With the new lines the extra holds `custom_watch_face`, `Page.fromKey` returns `CUSTOM_WATCH_FACE`, `indexOf` gives 1, and the pager goes to position 1 before the first layout. For the plain jump, `getStringExtra` returns null, `fromKey` falls back to `DIAL_MARKET`, `indexOf` gives 0, and `setCurrentItem(0, false)` on an idle pager already at 0 does nothing.

An unrecognised key, say `"foo"` from an outdated Intent, takes the same route as null and opens the market. Throwing would be harsher than the mistake deserves, because the user can still reach either page from the tab row. The fallback is written in `fromKey` so that the default is stated in one place.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second Intent would arrive through `onNewIntent`, and the page would not change. The launch mode still has to be checked in the manifest; with the standard mode every start creates a new instance and the question does not come up.

Tests should pin down four things. An activity built from `newIntent` with `CUSTOM_WATCH_FACE` has `currentItem` 1 and the second tab selected. One built without an extra has `currentItem` 0, and so does one whose extra holds an unknown key. Finally, an activity opened on the custom page, moved back to the market and recreated must still be on position 0 with the first tab selected, because that is the case the saved-state check exists for.

@@ -2,12 +2,16 @@
  * Shows a dial management screen with two pages, DialMarketFragment at position 0 and
  * CustomWatchFaceFragment at position 1, held in a ViewPager2 whose touch swiping is turned off.
  * Because swiping is off, the TabLayout drives the pages: selecting a tab calls setCurrentItem,
- * and selecting a page calls selectTab so the tab row keeps matching. initData builds the fragment
- * list, the adapter and both listeners, and destroy unregisters the same listener instances. The
- * header is pushed below the status bar through handleWindowInsets.
+ * and selecting a page calls selectTab so the tab row keeps matching. initData sets up the adapter
+ * and registers both listeners, and destroy unregisters the same listener instances. A caller can
+ * choose the page that is shown first by starting the screen with newIntent; any other start opens
+ * position 0. The header is pushed below the status bar through handleWindowInsets.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,26 @@
  */
 class DialManageActivity : BaseViewBindingActivity<ActivityDialManagementBinding>() {
 
+    companion object {
+        // Holds the key of a Page. An Intent without it opens the default page.
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * 创建打开表盘管理界面并首先显示指定页面的 Intent
+         * @param context 上下文
+         * @param page 首先显示的页面
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, DialManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.key)
+        }
+    }
+
     // Paging
-    private lateinit var fragmentList: List<Fragment>
+    /**
+     * The index of a page in this list is its position in the pager and in the tab row.
+     */
+    private val dialManagePages: List<Page> = Page.values().toList()
     /**
      * Both listeners are fields, so destroy can unregister the exact instances that initData
      * registered.
@@ -81,24 +103,44 @@
     }
 
     override fun initData() {
-        // The list order sets the page and tab positions, and these same instances are handed out
-        // later by createFragment.
-        fragmentList = mutableListOf(DialMarketFragment(), CustomWatchFaceFragment())
-        mContentViewBinding.vp2DialManage.adapter = DialManageFragmentStateAdapter(fragmentList, this)
+        mContentViewBinding.vp2DialManage.adapter =
+            DialManageFragmentStateAdapter(dialManagePages, this)
         // 禁止 ViewPager2 的触屏滑动
         mContentViewBinding.vp2DialManage.isUserInputEnabled = false
-        // 设置 ViewPager2 缓存页面数量，和 fragmentList 的大小相同可完整缓存所有页面
-        mContentViewBinding.vp2DialManage.offscreenPageLimit = fragmentList.size
+        // 设置 ViewPager2 缓存页面数量，和 dialManagePages 的大小相同可完整缓存所有页面
+        mContentViewBinding.vp2DialManage.offscreenPageLimit = dialManagePages.size
         // 注册页面切换回调
         mContentViewBinding.vp2DialManage.registerOnPageChangeCallback(dialManageOnPageSelectCallback)
         // A single page has nothing to switch to, so the tab row is hidden and no tab listener is
         // added.
-        if (fragmentList.size > 1) {
+        if (dialManagePages.size > 1) {
             // 设置 TabLayout 标签切换监听器
             mContentViewBinding.tabDialManage.addOnTabSelectedListener(dialManageOnTabSelectedListener)
         } else {
             mContentViewBinding.tabDialManage.visibility = View.GONE
         }
+    }
+
+    /**
+     * The requested page is opened only on a fresh start. After a recreation savedInstanceState is
+     * not null, and the page restored by ViewPager2 must win over the Intent, which still carries
+     * the original request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * 显示 Intent 中指定的页面，未指定时显示默认页面
+     */
+    private fun showInitialPage() {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_INITIAL_PAGE))
+        // No smooth scroll, because nothing has been laid out yet. The page callback is already
+        // registered, so it selects the matching tab.
+        mContentViewBinding.vp2DialManage.setCurrentItem(dialManagePages.indexOf(page), false)
     }
 
     override fun destroy() {
@@ -111,24 +153,47 @@
 
     // =============================== Paging ===============================
     /**
+     * 表盘管理界面的页面，声明顺序即页面和标签的显示顺序
+     * @param key Identifies the page in an Intent, independently of the declaration order.
+     */
+    enum class Page(val key: String) {
+        DIAL_MARKET("dial_market") {
+            override fun createFragment(): Fragment = DialMarketFragment()
+        },
+        CUSTOM_WATCH_FACE("custom_watch_face") {
+            override fun createFragment(): Fragment = CustomWatchFaceFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown key gives DIAL_MARKET, the default page.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: DIAL_MARKET
+            }
+        }
+    }
+
+    /**
      * 表盘管理界面 Fragment 的 FragmentStateAdapter 实现
-     * @param fragmentList 列表
+     * @param pages 页面列表
      */
     private class DialManageFragmentStateAdapter(
-        val fragmentList: List<Fragment>,
+        val pages: List<Page>,
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return fragmentList.size
-        }
-
-        /**
-         * Returns the prebuilt instance instead of constructing one, so position must be below
-         * fragmentList.size.
+            return pages.size
+        }
+
+        /**
+         * Constructs a new fragment for the page at position, which must be below pages.size.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
         }
     }
 
